The tab strip ignores a swipe while it is happening. As the user drags from one page to the next, the indicator, the title colours and the strip's scroll position all stay on the old tab, then switch at once when the pager reports the new page as selected. The strip should keep pace with the pages: the indicator slides between the two tabs, their colours fade into each other and the strip scrolls along. It must always come to rest exactly on the current page. Existing callers should need no changes.

The listener that setViewPager registers overrides only onPageSelected. ViewPager calls that once per page change, and for a swipe it does so when the finger lifts and the pager decides where to settle. Until then nothing in the strip moves, because currentPosition is the only position it knows and it holds a whole tab index. The indicator in onDraw, the title colours in updateTabStyles and the centering scroll all derive from that one integer, so all three jump together.

What is missing is the fractional part. ViewPager already supplies it through onPageScrolled, which gives the index of the first visible page and an offset from 0 up to, but not including, 1 towards the next one. If I keep that offset beside currentPosition, each of the three effects becomes an interpolation between two neighbouring tabs, and the state at rest is simply the case where the offset is 0.

A concrete case: take tabs 100 px wide, tab 0 spanning 0 to 100 and tab 1 spanning 100 to 200, with a drag a quarter of the way from page 0 to page 1. Under the present lines currentPosition is still 0, so the bar is drawn from 0 to 100, exactly as before the drag began. With the new lines the position is 0 and the offset 0.25, so the left edge is 0 + 100 × 0.25 = 25 and the right edge is 125. At offset 0.5 the bar lies from 50 to 150.

I interpolate the left and right edges separately instead of shifting the bar by a fixed distance. Titles can differ in length, so neighbouring tabs may differ in width, and the bar then has to grow or shrink on its way. With equal widths both approaches give the same result, so separate edges cost nothing.

The colours follow the same rule. With the defaults, 0xFF666666 for an ordinary title and 0xFF333333 for the selected one, the present comparison gives tab 0 the dark value and tab 1 the light value throughout the drag. At offset 0.25 the new code gives tab 1 a quarter share: each channel is 102 − 51 × 0.25 = 89.25, rounded to 89, which is 0xFF595959. Tab 0 keeps three quarters and becomes 0xFF404040. Blending each channel, alpha included, means a translucent colour from a resource also works. At shares of 0 and 1 the formula returns the two configured colours unchanged, so a strip at rest looks as it does now.

For the strip's own scroll I keep the existing centering formula and interpolate between the targets of the two tabs. In a strip 300 px wide, a 100 px tab at left 400 has the target 300 and its neighbour at left 500 has 400, so offset 0.25 scrolls to 325. Targets can still be negative near the first tab, as they can today; HorizontalScrollView's scrollTo clamps to the range of its child, so I add no clamping of my own.

That scroll has to be a plain scrollTo. The present smoothScrollTo makes sense for a single jump, but onPageScrolled arrives on nearly every frame, and a running animation would pull the strip towards an old target while the callback sets a new one. The pager's motion is already smooth, so following it directly is smooth as well. The visible consequence is that a page change made without animation now places the strip at once instead of gliding there, which agrees with what the pages themselves do.

The next question is what onPageSelected should still do. During a settle it fires before the page has arrived, so moving everything to the new tab at that point would make the indicator leap ahead and then fall back on the next scroll callback. I therefore remember the scroll state in the listener and let onPageSelected act only when the pager is idle. That covers a selection made before the pager has been laid out, where no scrolling accompanies the call and the strip should still respond immediately, as it does now.

I also want a firm resting point. With page margins, rounding may leave the last scroll callback a hair short of the target, for instance at the previous index with an offset just under 1. When the state turns idle I move the indicator to the pager's current item with offset 0. Inside the anonymous listener the parameter shadows the field, so I qualify the field access; that avoids depending on effectively final parameters and always refers to the pager the strip is using at that moment.

Taps take the same route. The click listener calls setCurrentItem, which animates, so the indicator now travels from the old tab to the tapped one and crosses any tabs between them, colouring each in passing. Today the tapped title is recoloured immediately. That is a noticeable difference, but it follows directly from keeping pace with the pages, since the pages in between slide past too.

Since colours now change on every scroll callback, I separate them from updateTabStyles. That method also sets text size and typeface on every tab, which a swipe never alters. It keeps doing so and then calls the colour pass, so the style setters continue to affect existing tabs. The fragment that uses this strip sets the selected colour, typeface, text size and indicator colour through those setters, and all their signatures stay as they are.

The rebuild needs one more assignment. notifyDataSetChanged takes currentPosition from pager.getCurrentItem(), and an offset left over from a swipe in progress would shift the indicator away from that item, so it is reset to 0. If the rebuild happens in mid swipe, the next scroll callback restores the true place. I do not scroll there, because freshly added tabs have no bounds yet and any target computed from them would be meaningless.

The edges are mostly handled by getChildAt returning null outside its range. On the last tab there is no next child, so the bar and the scroll target stay with the tab itself. If the adapter grows before the strip is rebuilt, the current tab may be missing, and both the drawing and the scrolling do nothing, just as they do at present. Calling setViewPager twice still registers a second listener. With the same pager both report the same values, so repeated moves are harmless, and I leave that behaviour alone.

A test should lay out a strip with a few tabs of known width and drive the listener directly. It should pin the bar at 25 to 125 for the quarter swipe above, the two blended colours at that offset, and exact configured colours at offset 0. It should also check that onPageSelected during a settle moves nothing by itself, that the same call while idle moves the indicator at once, and that turning idle after an offset of 0.99 lands on the current item. One case with unequal tab widths would protect the separate edges.

@@ -1,15 +1,16 @@
 /*
  * Draws a scrollable strip of tab titles for a ViewPager. setViewPager stores the pager, listens
  * for page changes and calls notifyDataSetChanged, which builds one TextView per adapter page
- * inside an inner LinearLayout. currentPosition is shared by the page listener, the rebuild and
- * onDraw: after each change, updateTabStyles recolors the tabs and invalidate makes onDraw paint
- * the indicator under the selected tab. Tapping a tab sets the pager's current item, and the
- * change comes back through the page listener.
+ * inside an inner LinearLayout. currentPosition and currentOffset are shared by the page listener,
+ * the rebuild and onDraw: after each change the tabs are recolored and invalidate makes onDraw
+ * paint the indicator, which slides between two tabs during a swipe. Tapping a tab sets the
+ * pager's current item, and the change comes back through the page listener.
  */
 package com.common.android.library_common.util_common.view.tab;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
@@ -32,7 +33,14 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * The tab the indicator rests on or, during a swipe, the first of the two it lies between.
+     */
     private int currentPosition;
+    /**
+     * How far the indicator has moved from currentPosition towards the next tab; 0 at rest.
+     */
+    private float currentOffset;
     private int tabTextSize;
     private Typeface tabTypeface;
     private int tabTypefaceStyle = Typeface.NORMAL;
@@ -64,20 +72,58 @@
         this.pager = pager;
         // Calling setViewPager again adds a further listener and leaves this one in place.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Rounding can leave the last scroll callback slightly short of the page.
+                    moveIndicator(PagerSlidingTab.this.pager.getCurrentItem(), 0f);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                updateTabStyles();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centers the tab: a 100 px tab at left 400 in a 300 px wide strip scrolls to
-                    // 400 - (300 - 100) / 2 = 300.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // A moving pager selects the page before it arrives; onPageScrolled leads there.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0f);
                 }
-                invalidate();
             }
         });
         notifyDataSetChanged();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentOffset = offset;
+        updateTabColors();
+        scrollToIndicator();
+        invalidate();
+    }
+
+    private void scrollToIndicator() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        int scrollX = centeredScrollX(tab);
+        View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        if (nextTab != null) {
+            scrollX = interpolate(scrollX, centeredScrollX(nextTab), currentOffset);
+        }
+        // Not animated: the pager's own motion already makes the steps small.
+        scrollTo(scrollX, 0);
+    }
+
+    private int centeredScrollX(View tab) {
+        // A 100 px tab at left 400 in a 300 px wide strip gives 400 - (300 - 100) / 2 = 300.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     /**
@@ -110,6 +156,7 @@
         // Resynchronizes the selection, because the pager may have moved while the tabs were being
         // rebuilt.
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
         updateTabStyles();
         invalidate();
     }
@@ -121,7 +168,33 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
             tab.setTypeface(tabTypeface, tabTypefaceStyle);
-            tab.setTextColor(i == currentPosition ? tabSelectedTextColor : tabTextColor);
+        }
+        updateTabColors();
+    }
+
+    private static int interpolate(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                interpolate(Color.alpha(from), Color.alpha(to), share),
+                interpolate(Color.red(from), Color.red(to), share),
+                interpolate(Color.green(from), Color.green(to), share),
+                interpolate(Color.blue(from), Color.blue(to), share));
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            // The share of the selected color: 1 for the tab at rest, split between two in a swipe.
+            float share = 0f;
+            if (i == currentPosition) {
+                share = 1f - currentOffset;
+            } else if (i == currentPosition + 1) {
+                share = currentOffset;
+            }
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(blendColors(tabTextColor, tabSelectedTextColor, share));
         }
     }
 
@@ -130,9 +203,16 @@
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
-            // A bar indicatorHeight px tall along the bottom edge, running from the selected tab's
-            // left edge to its right edge.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            if (nextTab != null) {
+                // Each edge moves on its own, so the bar adapts to tabs of different widths.
+                left = interpolate(left, nextTab.getLeft(), currentOffset);
+                right = interpolate(right, nextTab.getRight(), currentOffset);
+            }
+            // A bar indicatorHeight px tall along the bottom edge.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
